The device health tests claim that only the latest probe decides a device's health, but they do not show it. A monitor that has never probed already counts as healthy, so the first "available" in the sign-me outage test can pass without any probe. No test is certain to cover a service that fails after a probe has succeeded, nor one failure following another. Please make the tests pin both, for the monitor alone and for the reported device state, so that a monitor stuck on an old outcome is caught. All existing checks must stay.

The weakness is in what a healthy reading proves. The monitor test itself asserts that a monitor counts as healthy before any probe has run. That is a sensible start value, but it means "healthy" has two possible sources: a probe that succeeded, or no probe at all. A test that reads "healthy" first and takes it as evidence of a probe is fooling itself.

The outage test does exactly that. Its first assertion waits for "available" under a comment saying the monitor probes the service, logging in first. The device has just been created with a monitor interval of 1, and the reported state probably comes straight from that monitor's health. If so, "available" can be read before the first probe, and the assertion holds whether or not the service was ever contacted.

This matters for the step that follows. The test sets the API down and waits for "unavailable". If no probe has succeeded by then, the failing probe is the device's first contact with the service, probably a failed login. The case an operator cares about more, a device that was working and then loses its service, may never be exercised. Which of the two cases runs depends on timing, and a test should not leave that open.

The monitor test has a related gap, without the timing. Its sequence is start, failure, success. It shows that a success clears a failure, and its comment concludes that only the most recent probe decides health. That conclusion needs the other direction too: a failure has to displace a success. It also needs a failure to displace an earlier failure, because the stored exception is part of the outcome.

Two faulty monitors make this concrete. Suppose one ignores failures once a probe has succeeded. Under the present lines it fails with "service down", recovers, and every assertion passes. With a further failing probe after the recovery, isHealthy() still gives true where false is expected, and the test stops there. Suppose another keeps the first exception until a success clears it. Today it passes as well, since only one failure is ever recorded. With a second failure whose message is "login refused", getFailure() still carries "service down", and the comparison fails.

To tell failures apart, the monitor under test has to throw different messages. The boolean flag cannot express that, so I turn it into a one-element String array: the element is the message to throw, or null while the service is up. One variable then holds both whether the probe fails and with what text, and the two cannot drift apart. A second array beside the flag would also work, but it adds state that has to be kept in step. I call the array outage rather than failure, because the anonymous class extends the monitor, and an inherited field of that name, if there is one, would hide the local.

In the monitor test the existing checks keep their order and values. The first failing probe still has to give "service down", and the successful probe still has to make the monitor healthy with a null failure. The repeated failure goes between those two steps, and the failure after a success goes at the end. The probes are called directly, so nothing there has to wait.

For the device, the remedy is to rely on "available" only once "unavailable" has been seen. After an observed outage the start value is gone, so a return to "available" has to come from a probe that succeeded. That recovery is therefore the first solid evidence that the service answers. A second outage after it is then certain to strike a device whose service has worked, which is precisely the case the present test leaves to chance.

I considered setting the API down before the device is created, so that the very first reading would be meaningful. That would make the test depend on how createInstance behaves against a dead service, which is a separate question and could throw for reasons unrelated to monitoring. A fixed sleep before the first outage is no better: it guesses when the first probe is done and slows every run. Waiting for an observed outage and then an observed recovery needs no guess.

Both outages run the same four steps, so I put them into a small helper that takes the indicator, the API and the device id. It leaves the service up, which makes consecutive calls independent of each other apart from the history they are meant to build. If one fails, the stack trace still shows which call it was, so I do not pass a label along. The waiting stays in awaitState, which returns the last state it read, so a failing comparison shows the actual value.

The first "available" assertion stays. It still has a use, because it pins that a fresh device is reported as available rather than unavailable. Only its comment needs correcting, since the present one suggests a probe that the assertion cannot demonstrate. The opening comment of the file should also state the rule behind the order of the steps, otherwise someone may later shorten the second outage away as a repetition.

The price is one more down and up cycle in the outage test, and with a monitor interval of 1 that should stay modest. What has to be confirmed when the tests run is that the monitor really replaces one stored failure with the next. The opening comment says it keeps only the outcome of its latest probe, so I expect that to hold. If it does not, the new check has found a defect in the monitor, and the expectation should not be softened to suit it.

@@ -2,9 +2,11 @@
  * Checks the device health model at three levels. First, how CommonDeviceHealth and
  * CommonDeviceProviderHealth turn enabled, licensed and state values into an actuator status
  * string. Second, how a ConcurrentHealthMonitor keeps only the outcome of its latest probe. Third,
- * how a device health contributor reports a device whose service goes down and comes back. The
- * last test polls the indicator instead of asserting once, because the reported state changes only
- * after the device's monitor has probed again.
+ * how a device health contributor reports a device whose service repeatedly goes down and comes
+ * back. A monitor that has not probed yet counts as healthy, so a healthy reading is evidence of a
+ * successful probe only after an unhealthy one has been seen; the order of the steps below follows
+ * from that. The last test polls the indicator instead of asserting once, because the reported
+ * state changes only after the device's monitor has probed again.
  */
 package de.obvara.security.device.health;
 
@@ -60,31 +62,43 @@
 
 	@Test
 	void monitorRecordsLastProbe() {
-		// One-element array so the anonymous monitor can read a flag the test flips later; a plain
-		// local would have to be effectively final.
-		boolean[] fail = { true };
+		// The message the next probe fails with, or null while the service is up. One-element array
+		// so the anonymous monitor can read a value the test changes later; a plain local would have
+		// to be effectively final.
+		String[] outage = { "service down" };
 		ConcurrentHealthMonitor<String> monitor = new ConcurrentHealthMonitor<>() {
 			@Override
 			protected void monitor() {
 				// A thrown exception records the probe as failed; only reaching success() records
 				// it as healthy.
-				if (fail[0]) {
-					throw new IllegalStateException("service down");
+				if (outage[0] != null) {
+					throw new IllegalStateException(outage[0]);
 				}
 				success();
 			}
 		};
-		// Before any probe has run, the monitor counts as healthy.
+		// Before any probe has run, the monitor counts as healthy. This reading therefore says
+		// nothing about the service.
 		assertTrue(monitor.isHealthy());
 		monitor.probe();
 		assertFalse(monitor.isHealthy());
 		assertEquals("service down", monitor.getFailure().getMessage());
-		fail[0] = false;
+		// A second failure in a row replaces the first one instead of being dropped.
+		outage[0] = "login refused";
+		monitor.probe();
+		assertFalse(monitor.isHealthy());
+		assertEquals("login refused", monitor.getFailure().getMessage());
+		outage[0] = null;
 		// A later successful probe clears the stored failure, so only the most recent probe
 		// decides health.
 		monitor.probe();
 		assertTrue(monitor.isHealthy());
 		assertNull(monitor.getFailure());
+		// The same holds the other way round: a success does not outlast the next failed probe.
+		outage[0] = "service down again";
+		monitor.probe();
+		assertFalse(monitor.isHealthy());
+		assertEquals("service down again", monitor.getFailure().getMessage());
 	}
 
 	/**
@@ -107,6 +121,21 @@
 		return current;
 	}
 
+	/**
+	 * Takes the service of device <code>id</code> down and up again and checks that the reported
+	 * state follows both times. The service is up afterwards, and the device's last awaited state
+	 * then comes from a successful probe, as the outage was seen before it.
+	 */
+	private static void assertFollowsOutage(HealthIndicator indicator, SignMeApiV2Ext api, String id)
+			throws InterruptedException {
+		// With the API down the next probe fails and the state turns unavailable.
+		api.setDown(true);
+		assertEquals("unavailable", awaitState(indicator, id, "unavailable"));
+		// Once it is up, a later probe brings the state back to available.
+		api.setDown(false);
+		assertEquals("available", awaitState(indicator, id, "available"));
+	}
+
 	@Test
 	void signMeDeviceReportedUnavailableWhileItsServiceIsDown() throws Exception {
 		SignMeApiV2Ext api = new SignMeApiV2Ext();
@@ -118,13 +147,13 @@
 		provider.createInstance(Args.createNamed("id", "health", "signMeApi", api, "partnerRole", "PARTNER",
 				"partnerUser", "app", "partnerPassword", "secret", "healthMonitor", Args.createNamed("interval", 1)));
 		HealthIndicator indicator = (HealthIndicator) new DeviceHealthContributor().getContributor(provider.getId());
-		// the monitor probes the device's service (logging in first)
+		// A new device is reported as available. The monitor may not have probed yet, so this does
+		// not show that the service was reached.
 		assertEquals("available", awaitState(indicator, "health", "available"));
-		// With the API down the next probe fails and the state turns unavailable; after
-		// setDown(false) a later probe brings it back to available.
-		api.setDown(true);
-		assertEquals("unavailable", awaitState(indicator, "health", "unavailable"));
-		api.setDown(false);
-		assertEquals("available", awaitState(indicator, "health", "available"));
+		// The first outage may meet a device that has never logged in; the recovery from it needs
+		// a probe that succeeds.
+		assertFollowsOutage(indicator, api, "health");
+		// The second outage is thus sure to hit a device whose service has worked before.
+		assertFollowsOutage(indicator, api, "health");
 	}
 }
